The hot-list adapter can crash on data it is sometimes given. The recipe list clears it with setImageList(null) on refresh, but after that a row count, or an addList(null), throws a NullPointerException. A null entry inside the list makes a tap throw. A tap also reads the entry at the position the row had when it was bound. After a refresh replaces 20 rows with 5, tapping a stale row can throw an out-of-range error or open the wrong recipe.

The adapter should treat a missing list as empty and show null entries as blank rows that ignore taps. A tap should act on the entry the row holds now, or do nothing if that entry is gone.

The adapter has three kinds of caller. The recipe list screen builds it with CKS_LIST and, when refreshing, calls setImageList(null) and then addList(mdatas). After that it compares getItemCount() with zero. setImageList stores whatever it is given and calls notifyDataSetChanged. So for a moment, the adapter's list is null. getItemCount returns imageList.size() with no check, so anything that asks for the count in that window gets a NullPointerException.

addList has the same weakness from the other side. If the current list is null, it adopts the argument. If the argument is also null, the adapter keeps a null list and the next count throws. If the current list is not null and the argument is null, addAll(null) throws at once.

So today, passing null to setImageList is only safe if a non-null addList follows immediately. Nothing in the adapter enforces that ordering.

Binding and tapping have the same kind of gap. Every bind calls imageList.get(position) and passes the result to JsonUtil.getString. That helper probably tolerates a null object and returns the default, but I have not confirmed it. The click listener does not tolerate it: it calls bean.has("yl_json") directly, so a null entry crashes on tap.

The listener also closes over the bind-time position. A row bound at position 12 keeps reading imageList.get(12) until it is bound again. If the list is replaced by a shorter one, for example on refresh, and the row is tapped before the relayout, that read is out of range.

I want one place that answers the question "which entry belongs to this position, if any?" That will be a private getEntry(int). It returns null when the list is null, when the position is negative or not below the list size, or when the stored entry itself is null. A negative position covers RecyclerView.NO_POSITION, so the caller needs no special case for it. The bind code and the click code both go through getEntry. That way the same rule decides what a row shows and what a tap opens.

For the tap, I read holder.getAdapterPosition() at click time instead of the captured position. The file already uses `position` inside the anonymous class without declaring it final, so the source level allows an effectively final `holder` as well. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position variants, which may not be available in the version this project uses. It returns NO_POSITION after a notifyDataSetChanged until the next layout pass. Combined with getEntry, a tap in that window does nothing instead of reading a stale index. A tap that resolves to null simply returns: no Intent is built, no database row is inserted, and no activity is started. That is the only sensible result for a row with nothing behind it.

For a null entry during bind, I clear the row instead of leaving it alone. Rows are recycled, so a view holder that showed a recipe a moment ago would otherwise keep that image and name, and its listener would still point at something. A private clearRow does three things. First, it cancels and empties the image with Glide.with(...).clear(imageView); that is the same RequestManager the file already uses, and clear(View) is the matching call. Second, it removes the image's click listener. Third, it empties the name: through holder.textView for CKS_LIST, and through the same ViewExec reflective setText call with an empty string for HOME_BIG, since only CKS_LIST looks up textView. HOME_SMALL has no name view, so only its image is cleared.

The load-more request needs care. In CKS_LIST, binding the last row is what asks the MXRecyclerView for more data. If that last entry happens to be null and the bind returns early, paging would stall. So I move the existing try block into a private requestMoreIfLast(int) and call it in both paths.

Inside requestMoreIfLast I compare against getItemCount() - 1 instead of imageList.size() - 1. That gives the same number whenever rows are being bound, and it no longer depends on the field being non-null. The cast to MXRecyclerView, the isNoMore check and the rethrown ClassCastException with its message stay exactly as they are. Every type other than CKS_LIST skips the call, as today.

getItemCount becomes imageList == null ? 0 : imageList.size(). I considered making setImageList(null) store a fresh empty ArrayList instead. I rejected that because the adapter deliberately keeps the caller's list, not a copy. Its comment says so, and addList's "adopt when null" branch relies on it: after setImageList(null), addList(mdatas) makes the adapter hold the activity's own list object. An empty placeholder would quietly turn that into a copy and change which object later addList calls append into. Keeping null as a valid stored state and reading it as zero rows preserves that behaviour exactly.

For addList(null), the argument adds nothing, so the method returns before touching the current list. It does not notify either, since no row changes. A caller that already has a list keeps it intact instead of crashing. A caller whose list is null stays at zero rows.

Two examples make the difference concrete. Take setImageList(null) followed by addList(null). Today the adapter holds null, and the next getItemCount() throws NullPointerException. With the change, the second call returns early and getItemCount() is 0. The recipe list screen's check that both sizes are at most zero then runs without a crash.

Now take a CKS_LIST adapter holding 20 rows. A refresh happens: setImageList(null), then addList with 5 entries. A row still bound at position 12 is tapped before relayout. Today imageList.get(12) on a 5-element list throws IndexOutOfBoundsException. Afterwards, getAdapterPosition() is NO_POSITION, getEntry(-1) is null, and the tap is ignored. Once the row is rebound, taps behave normally again.

A third case is the list [A, null, B] in CKS_LIST. Row 1 shows a blank image and an empty name. Tapping it does nothing and inserts nothing into the table. Row 2 is the last row, so binding it still triggers loadMore when more data is available.

Callers that pass well-formed data see no difference. Every non-null entry binds the same keys with the same transforms. The tap still builds the same extras, and the insert runs under the same !isInDb condition. loadMore(Boolean) and the constructor are untouched.

Some comments become wrong and need fixing. The comment on the click listener says the tap reads the position captured at bind time, which will no longer be true. I also note in the comments on setImageList and addList that null is now accepted and what it means.

A test should pin several things down. getItemCount() should be 0 after setImageList(null), and also after setImageList(null) followed by addList(null). addList(null) on a populated list should leave its size unchanged. With a list holding a null entry, binding should not throw and tapping should not start an activity. Tapping a holder whose adapter position is NO_POSITION should also be a no-op.

@@ -98,51 +98,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        JSONObject entry = getEntry(position);
+        if(entry == null){
+            // A null entry has nothing to show or open: the recycled row is emptied and its tap does
+            // nothing, while the last CKS_LIST row still asks for more data.
+            clearRow(holder);
+            if(mTheType == CKS_LIST){
+                requestMoreIfLast(position);
+            }
+            return;
+        }
+
         // HOME_BIG loads large_img and also sets the name text by reflection; the other two types
         // load small_img.
         if(mTheType == HOME_BIG){
             Glide.with(holder.itemView.getContext())
-                    .load(JsonUtil.getString(imageList.get(position),"large_img",""))
+                    .load(JsonUtil.getString(entry,"large_img",""))
                     .transform(centerCrop, roundedCorners)
                     .into(holder.imageView);
-            ViewExec.execMethod(holder.itemView, R.id.item_cks_name, TextView.class,"setText",new Class[]{CharSequence.class},JsonUtil.getString(imageList.get(position),"name",""));
+            ViewExec.execMethod(holder.itemView, R.id.item_cks_name, TextView.class,"setText",new Class[]{CharSequence.class},JsonUtil.getString(entry,"name",""));
         }else if(mTheType == HOME_SMALL){
             Glide.with(holder.itemView.getContext())
-                    .load(JsonUtil.getString(imageList.get(position),"small_img",""))
+                    .load(JsonUtil.getString(entry,"small_img",""))
                     .transform(centerCrop, roundedCorners)
                     .into(holder.imageView);
         }else if(mTheType == CKS_LIST){
 
             if(holder.textView != null){
-                holder.textView.setText(JsonUtil.getString(imageList.get(position),"name",""));
+                holder.textView.setText(JsonUtil.getString(entry,"name",""));
             }
             Glide.with(holder.itemView.getContext())
-                    .load(JsonUtil.getString(imageList.get(position),"small_img",""))
+                    .load(JsonUtil.getString(entry,"small_img",""))
                     .transform(centerCrop, roundedCorners)
                     .into(holder.imageView);
             // 加载更多
-            try {
-                // A list that is not an MXRecyclerView throws here, and the exception is rethrown
-                // below with a message.
-                MXRecyclerView recyclerView = (MXRecyclerView)this.parent;
-
-                // Only the last row triggers the load, e.g. position 19 of 20 rows, and only while
-                // setNoMore(true) has not been called.
-                if(position == imageList.size() -1 && recyclerView != null){
-                    if(!recyclerView.isNoMore()){ //MXRecyclerView 为自定义类继承于XRecyclerView
-                        recyclerView.loadMore();
-                    }
-                }
-            }catch (ClassCastException e){
-                throw new  ClassCastException("RecyclerView 必须是自定义的MXRecyclerView。"+e.toString());
-            }
-        }
-
-        // The tap reads the entry at the position captured when this row was bound.
+            requestMoreIfLast(position);
+        }
+
+        // The tap reads the entry at the row's current adapter position, not the one captured at
+        // bind time; while that position is unknown (e.g. right after the data set changed), lies
+        // outside the list, or holds a null entry, the tap is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject  bean = imageList.get(position);
+                JSONObject  bean = getEntry(holder.getAdapterPosition());
+                if(bean == null){
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CksBookStepActivity.class);
                 String yl_jsonStr = "";
                 // An array is serialized to text and a string is used as it is; any other type
@@ -220,6 +222,54 @@
         }
     }
 
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it (NO_POSITION included) or the stored entry is null.
+     */
+    private JSONObject getEntry(int position) {
+        if(imageList == null || position < 0 || position >= imageList.size()){
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Empties a recycled row so it shows nothing of the entry it was bound to before, and makes its
+     * image ignore taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        if(mTheType == HOME_BIG){
+            ViewExec.execMethod(holder.itemView, R.id.item_cks_name, TextView.class,"setText",new Class[]{CharSequence.class},"");
+        }
+        if(holder.textView != null){
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Asks the enclosing MXRecyclerView for more data when the position is the last row, unless it
+     * reports no more.
+     */
+    private void requestMoreIfLast(int position) {
+        try {
+            // A list that is not an MXRecyclerView throws here, and the exception is rethrown
+            // below with a message.
+            MXRecyclerView recyclerView = (MXRecyclerView)this.parent;
+
+            // Only the last row triggers the load, e.g. position 19 of 20 rows, and only while
+            // setNoMore(true) has not been called.
+            if(position == getItemCount() -1 && recyclerView != null){
+                if(!recyclerView.isNoMore()){ //MXRecyclerView 为自定义类继承于XRecyclerView
+                    recyclerView.loadMore();
+                }
+            }
+        }catch (ClassCastException e){
+            throw new  ClassCastException("RecyclerView 必须是自定义的MXRecyclerView。"+e.toString());
+        }
+    }
+
 
     /**
      * Looks up the image view by one id in whichever layout was inflated; the name view is looked
@@ -240,6 +290,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so a later addList appends into that same list.
+     * A null list shows no rows until addList supplies one.
      */
     public void setImageList(List<JSONObject> imageList) {
         this.imageList = imageList;
@@ -248,9 +299,13 @@
 
     /**
      * A null current list adopts the passed list; otherwise its entries are appended, e.g. 20 rows
-     * plus 10 gives 30, and all rows are redrawn.
+     * plus 10 gives 30, and all rows are redrawn. A null argument adds nothing and leaves the rows
+     * as they are.
      */
     public void addList(List<JSONObject> imageList) {
+        if(imageList == null) {
+            return;
+        }
         if(this.imageList == null) {
             this.imageList = imageList;
         }else {
@@ -261,6 +316,6 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return imageList == null ? 0 : imageList.size();
     }
 }
